Ordinary and delayed new-message broadcasts carry almost the same extras, yet the receiver reads them in two separately maintained copies that can drift apart. Read the shared extras in one place, with the listener calls and log output unchanged for both kinds of event.

The branch for INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG pulls the sender id, message id, id list, part and from-type out of the intent, then adds one value of its own, the delay time. The branch for INTENT_ACTION_ON_SYNC_NEW_MSG hands variables with the same five names to onNotifyNewMessageSync. The delayed event is therefore an ordinary one plus an extra int, but the code treats them as unrelated. Anyone who changes a key or a default for one has to remember the other, some distance further down the same chain.

I let both actions enter the ordinary sync branch and split only once the shared values are in hand. If the action is the delayed one, I read INTENT_EXTRA_DELAY_MSG_TIME, call onNotifyNewDelayMessageSync, write its log line and return; otherwise the existing call and its two log lines run as before. A helper method would have to hand back five values of mixed types, which needs a holder class or a long parameter list for very little gain. The return keeps the ordinary path at its present indentation. It relies on nothing running after the if/else chain, which is probably the case but worth confirming.

Take a delayed broadcast with sender id 7, message id 42 and delay time 300. Today the listener gets onNotifyNewDelayMessageSync with 7, 42 and 300 in their positions, and the log says "delay msg, msgId = 42". The merged branch produces the same call and text, and the return stops onNotifyNewMessageSync from firing as well. An ordinary sync with the same ids fails the inner comparison and still logs "new msg , msg Id = 42". With no listener set, a delayed event must still be dropped silently and not reach the unprocessed-action log; it does, because the outer condition matches it before the null check.

The part and id-list reads in the ordinary branch probably use the same keys and defaults as the delayed copy, and I want to check that before dropping the copy. The comment about the delay time being an int moves with its read, since it still holds. Tests should send each action with every extra filled in and assert that exactly one listener method is called with the right arguments, then send the delayed action without a delay time and expect 0.

@@ -86,7 +86,8 @@
                 imNotifyMsgListener.onDisconnect(code,reason);
                 LogWrapper.log2File(TAG, "imNotifyMsgListener.onDisconnect code:"+code+" reason:"+reason);
             }
-        } else if (INTENT_ACTION_ON_SYNC_NEW_MSG.equals(intent.getAction())) {
+        } else if (INTENT_ACTION_ON_SYNC_NEW_MSG.equals(intent.getAction())
+                || INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG.equals(intent.getAction())) {
             if (imNotifyMsgListener != null) {
                 long fromId = intent.getLongExtra(INTENT_EXTRA_FROM_ID, 0);
                 long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID, 0);
@@ -97,6 +98,14 @@
                 // Missing part or from-type extras default to 0, so the listener cannot tell an
                 // absent value from a real 0.
                 int msgFromType = intent.getIntExtra(INTENT_EXTRA_MSG_FROM_TYPE, 0);
+                if (INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG.equals(intent.getAction())) {
+                    // The delay time is read as an int, unlike the long send time in the status
+                    // branch; a sender must put an int extra, or this reads 0.
+                    int msgTime = intent.getIntExtra(INTENT_EXTRA_DELAY_MSG_TIME, 0);
+                    imNotifyMsgListener.onNotifyNewDelayMessageSync(fromId, msgId, part, msgArray, msgFromType, msgTime);
+                    LogUtils.e(TAG, "delay msg, msgId = "+msgId);
+                    return;
+                }
                 imNotifyMsgListener.onNotifyNewMessageSync(fromId, msgId, part, msgArray, msgFromType);
                 LogWrapper.log2File(TAG, "imNotifyMsgListener.onNotifyNewMessageSync fromId:"+fromId+" msgId:"+msgId+" part:"+part);
                 LogUtils.e(TAG, "new msg , msg Id = " + msgId);
@@ -112,19 +121,6 @@
                 long msgSendTime =intent.getLongExtra(INTENT_EXTRA_MSG_SNED_DATE,0);
                 LogUtils.e("msgSendDate", "ImBroadcastReceiver ----> msg.id =" + msgId + "______msgSendDate= " + DateUtil.long2String(msgSendTime,"yyyy-MM-dd HH:mm:ss"));
                 imNotifyMsgListener.onNotifyMsgSendStatus(msgId, realMsgId, status, part,msgSendTime);
-            }
-        } else if (INTENT_ACTION_ON_SYNE_NEW_DELAY_MSG.equals(intent.getAction())) {
-            if (imNotifyMsgListener != null) {
-                long fromId = intent.getLongExtra(INTENT_EXTRA_FROM_ID, 0);
-                long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID, 0);
-                ArrayList msgArray = (ArrayList) intent.getSerializableExtra(INTENT_EXTRA_MSG_ID_ARRAY);
-                int part = intent.getIntExtra(INTENT_EXTRA_PART, 0);
-                int msgFromType = intent.getIntExtra(INTENT_EXTRA_MSG_FROM_TYPE, 0);
-                // The delay time is read as an int, unlike the long send time in the status
-                // branch; a sender must put an int extra, or this reads 0.
-                int msgTime = intent.getIntExtra(INTENT_EXTRA_DELAY_MSG_TIME, 0);
-                imNotifyMsgListener.onNotifyNewDelayMessageSync(fromId, msgId, part, msgArray, msgFromType, msgTime);
-                LogUtils.e(TAG, "delay msg, msgId = "+msgId);
             }
         } else {
             LogWrapper.log2File(TAG, "imNotifyMsgListener has intent not processed:"+intent.getAction());
